When loading the world list or a circle list fails, the fragment stays silent: the list doesn't change and the user gets no sign that anything went wrong. Tell the user the load failed. Use the server's message when there is one, and a generic message otherwise.

Both request paths, requestWorldInfoList and requestCircleList, pass a GBaseRequest.OnRequestListener whose onError body is empty. The world-list one even has a comment saying errors are ignored. A failed first load leaves no articles under the tag header. A failed refresh or load-more looks exactly like "no new articles". The listener already receives a message string, so the server's explanation is available and simply thrown away.

I'll report the failure with ToastUitl.showShort. The fragment already uses it for the empty-keyword warning and the tag placeholders, so a short toast is the established way to give feedback here. Anything heavier, like an error view in the list or a retry button, would need layout and adapter changes and goes beyond reporting the error. When message is empty I fall back to a fixed Chinese text, "加载失败，请稍后重试", in line with the other user-facing strings. errorCode stays unused because nothing in the fragment interprets codes. The list contents are still left untouched on error. That matches the current behaviour: a refresh that fails doesn't wipe what is on screen, and bIsClearLastMore is only consulted in onSuccess.

These callbacks are asynchronous, so the fragment may already be detached when onError fires, and getActivity() would then be null. The toast call needs a context, so each handler first checks getActivity() and returns quietly if it is null. Reporting to a screen the user has left is pointless anyway. The same code goes into both listeners so circle and world lists behave alike. The stale comment above the world-list onError has to be rewritten, because errors are no longer ignored.

For example, if articleWorldList fails with message "网络异常", today nothing happens. After the change a short toast shows "网络异常" and the list keeps its items. If articleCircleList fails with an empty message, the toast shows "加载失败，请稍后重试". A test should cover both message cases and the detached case, where no toast is attempted.

@@ -322,9 +322,15 @@
                         worldAdapter.updatePagingData(articleDetailDatas);
                     }
 
-                    // Errors are ignored, so the list stays as it was.
+                    // Errors leave the list as it was but tell the user the load failed, using
+                    // the server message when there is one.
                     @Override
                     public void onError(String errorCode, String message) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUitl.showShort(getActivity(),
+                                TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                     }
                 });
     }
@@ -351,6 +357,11 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUitl.showShort(getActivity(),
+                                TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                     }
                 });
     }
